The rename dialog always opens without the name being changed, so a user who wants to fix one letter has to type the whole name again from memory. Let the code that opens the dialog hand over the current name. The field should then start with that name, selected so that typing replaces it, each time the dialog opens, also after an abandoned attempt. Pressing OK on the untouched name should simply close the dialog: no callback, and no complaint about its length. Code that gives no current name must see no difference.

The dialog exists to replace one name with another, yet it has no notion of the name being replaced. Its state is a context, an input field and a listener, and nothing puts text into the field on behalf of the caller. On a first opening the user probably faces whatever the layout provides, most likely an empty box. For a small correction that is the wrong starting point, because the old name has to be remembered and retyped in full.

The two places that open this dialog construct it with an activity, set a listener and call show(). They have to go on working exactly as they do, so the current name has to be optional. A setter next to setListener suits the way the dialog is already configured, and I prefer it to a changed constructor. I call it setCurrentName, since it describes what the caller knows, not what the widget does with it.

The absence of a name needs one clear representation. I keep currentName as an empty string by default and turn a null argument into an empty string in the setter. An empty name is not something a user could keep anyway, since empty input is the first thing the checks reject. So null and empty both mean that there is no current name, and no extra flag is needed.

Filling the field is more than setText. A reused dialog may still carry an error popup from a rejected attempt, and it would be odd to see that complaint beside a freshly restored name, so the fill also clears the error. It then selects everything. I considered putting the cursor at the end, which helps when appending, but with the text selected a completely new name can be typed straight away, and one tap still places the cursor for a small correction.

When to fill matters as well. If only the setter did it, a user who typed half a name, cancelled and reopened the same dialog object would find the abandoned text. So show() fills again whenever a current name is set. The setter also fills at once, which gives a simple answer to the opposite case: passing null after an earlier name empties the field, so the old name does not linger there with nothing to explain it.

A second show() on a dialog that is already up must not wipe what the user is typing. Once super.show() has run, isShowing() no longer tells the two situations apart, so I read it beforehand and fill only if the dialog was not showing. The fill itself comes after super.show() and before the keyboard request, so the text and selection are in place by the time the keyboard is asked for.

The next question is what OK means when the name is untouched. Handing the same name to the listener would probably cause a pointless save or request, and the user has not renamed anything. I treat it as a plain close. The comparison is exact, with no trimming and no case folding: a change from "lakeside" to "Lakeside", or an added space, is a real edit and has to go through the usual path.

That comparison has to come before the checks. An existing name may predate the limit or come from somewhere with different rules. Take "morning fishing club" as the current name: it is 20 characters and 20 bytes in GBK. Under the present lines a user who types exactly that and presses OK is over the 16-byte limit and gets an error. With the name handed over, OK on the untouched field closes the dialog and calls nobody. If the user alters it to "morning fishing clubs", the text is new, has 21 bytes, and is refused as it would be today.

An ordinary case shows the gain. With "lakeside" as the current name, the field opens holding those eight characters, selected. The user taps at the end, adds a 2 and presses OK. The content "lakeside2" differs from the filled text and takes nine bytes, so it passes the checks and reaches the listener just as it would had all nine characters been typed. At present the user has to type all nine, since the caller has no way to supply the first eight.

There is a subtle trap in comparing against the string the caller passed. An input field can carry a length filter, and setText goes through such filters, so the field may end up holding a shortened name. Comparing with the original would then count an untouched field as a change and send a truncated name to the listener. I therefore remember what the field really holds after the fill, in filledName, and compare with that. Whether the layout sets such a filter still has to be checked, but the comparison is right either way.

The dialog does not adopt a confirmed name by itself. A rename can probably fail after the callback, for instance when a server refuses it, and only the caller knows the outcome. A caller that reuses the dialog should call setCurrentName again once the new name holds, and the setter's comment should say so. The callback's comment also needs to state that an unchanged current name is not reported, because whoever implements it could otherwise wait for a call that never comes.

Tests should pin down that without a current name, show() leaves the field's text alone and OK on empty input still reports the empty-name error. With one, they should cover the filled and selected text, the silent close on an untouched name longer than 16 bytes, the normal callback after an edit, the restored name after a cancelled attempt, the kept text when show() is called twice, and the emptied field after passing null. The selection is worth a look on a device too, since focus changes can move it.

@@ -2,6 +2,8 @@
  * Asks the user for a new name. On OK it checks the text, passes it to an OnRenameListener and
  * closes; cancel closes without calling back. show() does nothing when the context is no longer
  * alive, and otherwise raises the keyboard after showing. With no listener set, OK only closes.
+ * A caller may hand over the current name: the field then starts with it each time the dialog
+ * opens, and OK on the untouched name closes without checking it or calling back.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -22,6 +24,11 @@
     private Context context;
     private EditText nameEditText;
     private OnRenameListener listener;
+    // The name to start from, or empty when the caller gave none.
+    private String currentName = "";
+    // What the field held right after it was last filled with currentName. An input filter on the
+    // field may shorten the text, so this can differ from currentName.
+    private String filledName = "";
 
     public RenameDialog(Context context) {
         super(context, R.style.no_background_dialog);
@@ -44,13 +51,31 @@
         nameEditText.requestFocus();
     }
 
+    /**
+     * Puts the current name into the field, replacing whatever is there, and selects it so that
+     * typing replaces it. An error left from an earlier attempt is taken away.
+     */
+    private void fillCurrentName() {
+        nameEditText.setText(currentName);
+        filledName = nameEditText.getText().toString();
+        nameEditText.selectAll();
+        nameEditText.setError(null);
+    }
+
     @Override
     public void show() {
         if (!CommonUtils.isContextAlive(context)) {
             return;
         }
 
+        // Read before super.show(), because afterwards the dialog always counts as showing.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (!alreadyShowing && !TextUtils.isEmpty(currentName)) {
+            // Drops text left from an abandoned attempt. A repeated show() on an open dialog
+            // keeps what the user is typing.
+            fillCurrentName();
+        }
         // Asked for after super.show(), once the field's window exists.
         CommonUtils.showKeyboard(nameEditText);
     }
@@ -63,6 +88,12 @@
                 break;
             case R.id.btn_ok:
                 String content = nameEditText.getText().toString();
+                // An untouched current name is no rename. This comes before the checks, so a name
+                // that is already longer than they allow can still be kept.
+                if (!TextUtils.isEmpty(filledName) && content.equals(filledName)) {
+                    cancel();
+                    return;
+                }
                 int length = 0;
                 try {
                     // Counts GBK bytes, where a Chinese character takes two and ASCII one, so 16
@@ -72,6 +103,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // Only text that differs from the current name gets here.
                 // Checks run in order: empty, over 16 bytes, then over 20 characters. Every
                 // character takes at least one byte, so the 20-character check can only fail when
                 // the byte count was 0.
@@ -101,7 +133,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the name to start from. The field is filled with it at once, and again each time the
+     * dialog opens. The dialog does not take over a confirmed name by itself: call this again
+     * once a rename has succeeded if the dialog is to be reused.
+     *
+     * @param name the current name; null or empty means there is none and empties the field
+     */
+    public void setCurrentName(String name) {
+        currentName = name == null ? "" : name;
+        fillCurrentName();
+    }
+
     public interface OnRenameListener {
+        /**
+         * Called when the user confirms a name that passed the checks. Not called when the name
+         * given to {@link RenameDialog#setCurrentName(String)} was left unchanged.
+         */
         void onConfirm(String text);
     }
 }
